The text we return for a fetched page is decoded with whatever charset the machine happens to default to, even when the server states a different one in its Content-Type. Accented and non-Latin characters then come out garbled, and the same page reads differently from one machine to the next. The declared charset should be honoured. Responses that declare none, or one we cannot use, must keep decoding as they do today.

getContent builds its InputStreamReader from the stream alone, and the comment above that line already admits the consequence: the platform default decodes the body. That only works when the server's encoding happens to match the machine's. The entity also carries a Content-Type header, which often names the charset, and nothing on this path consults it. Because decoding errors are silently substituted rather than thrown, the caller gets wrong text and no signal. ReCaptcha and WebDataTask both turn the result straight into a String, so the damage travels on from there.

Take a body holding the single character é, sent as UTF-8 with "text/html; charset=utf-8". The bytes are C3 A9. On a machine whose default is windows-1252, the present reader yields the two characters "Ã©"; with the declared charset it yields "é". The reverse case is just as bad: the same letter sent as ISO-8859-1 is the lone byte E9, which a UTF-8 default turns into the replacement character U+FFFD. Reading the header gives "é" there too.

Simply hard-coding UTF-8 would be shorter, but it would break the ISO-8859-1 case and change the result for responses that say nothing, on any machine with another default. I prefer to let the response decide and keep Charset.defaultCharset() as the fallback, since that is what the one-argument InputStreamReader uses anyway. For reading the header I use the HTTP library's own element parsing instead of splitting the string by hand, because it deals with quoted values and with the case of the parameter name. A small private method keeps this out of the reading loop.

The awkward inputs are all in the header. It may be absent, it may have no charset parameter, or the parameter may have no value or name something this Java runtime does not support. Charset.forName reports a null, malformed or unsupported name through IllegalArgumentException or a subclass, so one catch covers those, and ParseException covers a header that cannot be parsed. None of these should make a body unreadable that can be read today, so each of them ends at the platform default. What does change for callers is any response whose declared charset differs from the default, and that includes a server that declares the wrong one: its text will now follow the declaration. Line handling stays as it is, with lines still joined by "\n".

Tests should use non-ASCII bytes, since plain ASCII looks identical under most charsets and would prove nothing. One case should declare UTF-8 and one ISO-8859-1, both expecting "é", so that at least one of them disagrees with whatever default the test machine has. Further cases should send no Content-Type, one without a charset, and one with a made-up name such as "no-such-charset", each expecting the same text as decoding the bytes with Charset.defaultCharset().

@@ -8,8 +8,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.SocketException;
+import java.nio.charset.Charset;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 
 public class WebResponse implements IDisposable{
@@ -73,6 +78,29 @@
 	}
 	
   /**
+   * Gets the charset to decode the body with.
+   * @return									The charset declared by the response, or the platform default
+   * 													if it declares none or one that cannot be used.
+   */
+	private Charset getContentCharset() {
+		Header contentType = mHttpResponse.getEntity().getContentType();
+		if (contentType == null) return Charset.defaultCharset();
+		try {
+			for (HeaderElement element : contentType.getElements()) {
+				NameValuePair charset = element.getParameterByName("charset");
+				if (charset != null) return Charset.forName(charset.getValue());
+			}
+		}
+		catch (ParseException ex) {
+			// The header cannot be parsed, so it declares nothing usable.
+		}
+		catch (IllegalArgumentException ex) {
+			// The declared name is missing, malformed or not supported here.
+		}
+		return Charset.defaultCharset();
+	}
+	
+  /**
    * Gets the online content (http) at the requested url.
    * @return									A StringBuilder holding the entire server response.
    */
@@ -82,8 +110,8 @@
 		StringBuilder content     = new StringBuilder();
 		try {
       inputStream         = mHttpResponse.getEntity().getContent();
-			// No charset is given, so the platform default is used to decode the body.
-			reader              = new BufferedReader(new InputStreamReader(inputStream));
+			// The body is decoded with the charset the response declares, if it is usable.
+			reader              = new BufferedReader(new InputStreamReader(inputStream, getContentCharset()));
 			// readLine strips line endings, so they are put back between lines.
 			String line         = "", separator = "";
 			while ((line = reader.readLine()) != null) { content.append(separator).append(line); separator = "\n"; }
